Game code often needs simple on/off settings stored by id, such as sound enabled or a tutorial seen. The bridge to the engine only exchanges integers, floats, strings and a few special values. So every caller now writes its own 0/1 conversion around the integer calls, and these conversions can disagree about what counts as "on". Callers should be able to store and read a flag as a true boolean, and flip it, under the same integer ids. The values already stored as integers must stay readable the same way as today.

The class is a thin Java face over the native engine. Apart from the static initializer that loads the shared libraries, every member is a static native entry point. Settings and state cross the boundary by integer id, through pairs such as sendIntData and getIntData, sendFloatData and getFloatData, and sendStringData and getStringData. Nothing handles a yes/no value. Callers that need one have to pick an integer encoding themselves, and nothing makes two callers pick the same one.

I do not want to add new native entry points for booleans. The native libraries are loaded by name and must export a matching symbol for every native method. A new `native` declaration with no counterpart in the engine would only fail when it is first called, with an unsatisfied link error. The existing integer channel already does everything a flag needs. So the right place for the feature is plain Java static methods in this class that build on sendIntData and getIntData. The engine does not change at all.

The encoding is 1 for true and 0 for false on the way in. On the way out I read any non-zero integer as true rather than testing for exactly 1. The engine or older Java code may have stored other non-zero values under an id that is now treated as a flag. A test against 1 would silently turn those into false. A test against 0 matches the usual C convention the native side probably follows. For example, if the native side holds 5 under id 1, getIntData(1) still returns 5 as before, and the new getBoolData(1) returns true. After sendBoolData(4, true), getIntData(4) returns 1. After sendBoolData(4, false), it returns 0.

Flags share the integer slot of their id on purpose. There is no separate storage, so a flag written from Java can be read as an integer by the engine, and the reverse also holds. I will say so in the method comments so nobody expects flags and integers under the same id to be independent. The integer methods themselves stay exactly as they are, and so do the existing calls to sendIntData and getIntData.

Toggling is the most common thing done with a flag, such as a mute button or a pause overlay. So I also add a method that reads the flag, writes its negation and returns the new value. It has to be two native calls, a get and then a send, so it is not atomic. The comment states that callers on different threads must not toggle the same id at once. I will not add locking here, because the engine probably has its own threading model around step and input, and a Java lock would protect nothing on the native side. A toggle also normalises the slot. If id 1 held 5, toggling sends 0 and returns false. A second toggle sends 1 and returns true, not 5.

The new methods follow the file's style. They use four-space indentation, a space before the argument list, block comments, and braces on their own line as in the static initializer. They sit at the end of the send group and the get group, so the send methods and the get methods stay grouped as they are now. The header comment says every member other than the initializer is a native entry point. That stops being true, so I update it to mention the Java-side boolean helpers built on the integer data.

Edge cases are few. Ids are passed through unchanged, so any id valid for the integer calls is valid for flags. Negative stored values read as true, which is consistent with the non-zero rule. Nothing here affects library loading, so the behaviour where a failed load ends the process is unchanged.

A test should check the round trip through the shared slot. After sendBoolData(id, true), both getBoolData(id) and getIntData(id) should report true and 1. After sendIntData(id, 5), getBoolData(id) should be true. A toggle starting from 5 should return false and leave getIntData(id) at 0. A second toggle should return true and leave it at 1. The existing integer assertions, such as storing 5 under id 1 and reading 5 back, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds this class to native code: the static block loads a fixed set of shared libraries when the
  * class is initialized, and every other member is a static native entry point for app setup,
- * lifecycle, per-frame stepping, input, textures and data exchanged by integer id. If any load
- * fails, the process ends.
+ * lifecycle, per-frame stepping, input, textures and data exchanged by integer id. The only plain
+ * Java members are small helpers that carry boolean flags over the integer data channel. If any
+ * load fails, the process ends.
  */
 package msA.Engine;
 
@@ -57,12 +58,44 @@
     public static native void sendFloatData (int id, float value);
     public static native void sendProductId (int id, String value);
     public static native void sendAchivementStatus (int id, int status);
+    
+    /*
+     * Sends a boolean flag under the given id. The native side only exchanges integers, so the
+     * flag travels through sendIntData as 1 for true and 0 for false, sharing the integer slot
+     * of that id.
+     */
+    public static void sendBoolData (int id, boolean value)
+    {
+        sendIntData (id, value ? 1 : 0);
+    }
+    
     public static native String  getStringData (int id);
     public static native String  getProductId (int id);
     public static native int  getIntData (int id);
     public static native float  getFloatData (int id);
     public static native int  getAchivementStatus (int id);
     
+    /*
+     * Reads the integer stored under the given id as a boolean flag. Any non-zero value counts as
+     * true, so values other than 1 set by native code are still read as set.
+     */
+    public static boolean getBoolData (int id)
+    {
+        return getIntData (id) != 0;
+    }
+    
+    /*
+     * Flips the boolean flag stored under the given id and returns the new value. The slot is
+     * rewritten as 0 or 1. The read and the write are two separate native calls, so callers on
+     * different threads must not toggle the same id at once.
+     */
+    public static boolean toggleBoolData (int id)
+    {
+        boolean value = !getBoolData (id);
+        sendBoolData (id, value);
+        return value;
+    }
+    
     public static native byte [] getNetwotkData (int id);
     public static native void sendNetwotkData (byte [] data, int stringlength, String command);
 
